The received-money detail screen shows its bills as one flat list. On an entity with many bills, it is hard to see where one day ends and the next begins, or how many bills a day has. Please group the list by day, with a heading above each day's bills showing the date and the number of bills. If more bills for that day may still load, the count should say so. Tapping a heading should fold that day away, and tapping again should bring it back. Bills without a date need their own heading. Bill order must stay as it is.

The `data` observer passes the list from the view model straight to `setDifferModels`, and `GetReceivedMoneyDetailListContent` is the only type registered on the adapter. The screen is therefore one undivided run of bill rows. Each bill carries its own `billDate`, but nothing in the list uses it to separate the days, so a user who reconciles one day has to read the rows one after another and count them.

The grouping is purely a matter of presentation, so I want it in the fragment, between `viewModel.data` and the adapter. The view model keeps delivering bills, and paging keeps working on bills. If headings went into the view model's list, anything that derives a page number or a total from that list would have to learn to skip them, and I would have to check that code first. Deriving the adapter's models from the bills each time avoids the question.

The adapter can already hold several model types through `addType`, so a heading becomes a second type, `BillDayHeader`. For its view I use the platform layout `android.R.layout.simple_list_item_1`, which is a single `TextView` with the ID `android.R.id.text1`. That is plain, but it needs no new resource and takes its text style from the theme. A dedicated layout can replace it later by changing the registration and the text lookup.

The second type has a direct consequence for the holder code. The present `onCreate` block calls the bill binding's `bind(View)` for every holder with no binding, whatever its type. On a heading view that call would fail, because the view is not the bill layout. `onBind` then repeats the same reflective creation as a fallback. Since `onBind` alone is enough to create the binding and store it, I drop `onCreate`, handle headings first with an early `return@onBind`, and build the bill binding only for bills.

While that expression is being rewritten, I call `ModuleBusinessmanItemReceivedMoneyStatisticsDetailBinding.bind(itemView)` directly. The reflective lookup names this very class and this very method, so it gains nothing over a normal call, and the compiler now checks it. The binding is still kept in `viewBinding`, so a recycled bill holder does not build it twice.

For the grouping itself I walk the list and close a run when the day changes. The obvious alternative is `groupBy`, but that would pull together bills of one day that are not adjacent, and so change the order the server chose. The list is probably sorted by date, in which case both approaches give the same result. If it is not sorted, a day can have two headings, each with the count of its own run, and the order of the bills is still intact.

The day is the part of `billDate` before the first space, after trimming. A value such as `2024-05-02 09:10` gives `2024-05-02`, and a value that is only a date is left as it is. I do not parse the text as a date, because the exact format comes from the server and a failed parse would need its own fallback. It still has to be checked that no bill type uses a different separator between date and time.

A bill with a null or blank `billDate` gives an empty day. Without special treatment it would sit silently under the heading of the day before it, which would be wrong information. The empty string is therefore a day of its own, and its heading reads `无日期`. It folds like any other day, because the fold state uses the same string as its key.

Paging makes the count delicate. When a next page exists, the last run in the list may continue on that page, so a bare number would claim more than we know. `mayGrow` is true only for the run that ends at the end of the list while `hasNextPage` is true, and the heading then shows a plus sign after the number. Earlier runs are already closed by a bill from another day, so their counts are final.

This makes the headings depend on two LiveData objects, and I do not want to rely on the order in which the view model sets them. Both observers therefore call `showBills`, which reads the current values of both. If `data` arrives first, the plus sign may be out of date for a moment, and the `hasNextPage` observer then corrects it. If `hasNextPage` arrives before any bills exist, `showBills` submits an empty list, which leaves an empty list empty.

Take three bills dated `2024-05-02 09:10`, `2024-05-02 08:00` and `2024-05-01 17:30`, with `hasNextPage` true. At present the adapter receives exactly those three models. With headings it receives five: `▾ 2024-05-02（2笔）`, the first two bills, `▾ 2024-05-01（1+笔）`, and the third bill. After a tap on the first heading it receives three models: `▸ 2024-05-02（2笔）`, the second heading and the third bill. Once `hasNextPage` is false and no further bill has come, the second heading reads `（1笔）`.

The fold state is a set of day strings in the fragment, not a flag on the bills. A refresh replaces the bill objects, so a flag on them would be lost, whereas the set keeps a folded day folded after refresh and after load-more. If the next page brings only bills of a folded last day, the user sees just the count rise, which is the honest result. The state is not saved across process death, and I consider that acceptable for a view preference.

Updates still go through `setDifferModels`. `BillDayHeader` is a data class, so a heading with the same day, count and flags equals the previous one, while a changed count or fold state makes it a different model. `withDayHeaders` also builds a new list on every call, so the adapter never compares a list with itself after a fold. The item animator is already null, so folding happens at once without change animations. One thing to try by hand is load-more when most days are folded and the content no longer fills the screen.

Callers need no change: `ReceivedMoneyStatisticsFragment` still starts this fragment by its class with a `ReceivedMoneyDetailEntity`, and `HomeTest` still opens it by type. A test should pin down the five-model example, including the plus sign and its disappearance when `hasNextPage` turns false. It should also cover a blank date between two dated bills, a fold that survives a refresh, and non-adjacent bills of one day keeping their positions. An empty list must give no headings at all.

@@ -4,10 +4,13 @@
  * model, `initView` builds the list, the listeners and the observers, and `initData` asks for the
  * first page. All results come back through the view model's LiveData, which the observers copy
  * into the views and the refresh layout. Tapping a row opens the detail of that bill's order.
+ * The bills are shown under day headers, which this fragment derives from the bill dates; tapping
+ * a header folds or unfolds the bills of that day.
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.home
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.StringUtils
 import com.drake.brv.utils.linear
@@ -39,6 +42,23 @@
 
     val viewModel by viewModels<ReceivedMoneyStatisticsDetailViewModel>()
 
+    /**
+     * Days whose bills are folded away. They are kept by day and not by row, so that a day stays
+     * folded when a refresh or a further page replaces the list.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
+    /**
+     * Header row above the bills of one day. `day` is empty for bills without a date, and
+     * `mayGrow` is set when the next page can bring more bills of this day.
+     */
+    private data class BillDayHeader(
+        val day: String,
+        val count: Int,
+        val mayGrow: Boolean,
+        val collapsed: Boolean
+    )
+
     override fun statusBarView(): View {
         return baseBind.rlTitle
     }
@@ -79,23 +99,21 @@
         baseBind.rv.itemAnimator = null
         baseBind.rv.linear().setup {
             addType<GetReceivedMoneyDetailListContent>(R.layout.module_businessman_item_received_money_statistics_detail)
-            onCreate {
-                if(viewBinding==null){
-                    // The binding is created by calling the generated class's static `bind(View)`
-                    // through reflection, and is kept on the holder so it is built once per
-                    // holder.
-                    viewBinding = ModuleBusinessmanItemReceivedMoneyStatisticsDetailBinding::class.java.getMethod("bind", View::class.java).invoke(null, itemView) as ModuleBusinessmanItemReceivedMoneyStatisticsDetailBinding
+            addType<BillDayHeader>(android.R.layout.simple_list_item_1)
+            onBind {
+                // Day headers share the adapter with the bills but have no bill binding, so they
+                // are finished here.
+                val header = getModel<Any>() as? BillDayHeader
+                if(header!=null){
+                    itemView.findViewById<TextView>(android.R.id.text1).text = dayHeaderText(header)
+                    itemView.setOnClickListenerWithShadow(ThrottleOnClickListener {
+                        toggleDay(header.day)
+                    })
+                    return@onBind
                 }
-            }
-            onBind {
-                // The same check is repeated here, so a holder that reaches `onBind` without a
-                // binding still gets one and stores it.
-                val rowBinding = if(viewBinding==null){
-                    (ModuleBusinessmanItemReceivedMoneyStatisticsDetailBinding::class.java.getMethod("bind", View::class.java).invoke(null, itemView) as ModuleBusinessmanItemReceivedMoneyStatisticsDetailBinding).also { viewBinding = it }
-                }
-                else{
-                    viewBinding as ModuleBusinessmanItemReceivedMoneyStatisticsDetailBinding
-                }
+                // The binding is kept on the holder, so it is built once per bill holder.
+                val rowBinding = viewBinding as? ModuleBusinessmanItemReceivedMoneyStatisticsDetailBinding
+                    ?: ModuleBusinessmanItemReceivedMoneyStatisticsDetailBinding.bind(itemView).also { viewBinding = it }
                 rowBinding.apply {
                     val m = getModel<GetReceivedMoneyDetailListContent>()
                     tvBillCode.text = m.billCode ?:""
@@ -118,6 +136,62 @@
         }
     }
 
+    /**
+     * Submits the current bills together with their day headers. `setDifferModels` diffs the new
+     * list against the current one, so only rows that changed are rebound.
+     */
+    private fun showBills(){
+        val bills: List<Any?>? = viewModel.data.value
+        baseBind.rv.setDifferModels(withDayHeaders(bills.orEmpty()))
+    }
+
+    /**
+     * Puts a header in front of each run of bills of the same day and leaves out the bills of
+     * folded days. The order of the bills is not changed.
+     */
+    private fun withDayHeaders(bills: List<Any?>): List<Any?> {
+        val hasNextPage = viewModel.hasNextPage.value == true
+        val rows = mutableListOf<Any?>()
+        var start = 0
+        while(start < bills.size){
+            val day = billDay(bills[start])
+            var end = start + 1
+            while(end < bills.size && billDay(bills[end]) == day){
+                end++
+            }
+            val collapsed = day in collapsedDays
+            // Only the last run can be continued by the next page.
+            rows.add(BillDayHeader(day, end - start, hasNextPage && end == bills.size, collapsed))
+            if(!collapsed){
+                rows.addAll(bills.subList(start, end))
+            }
+            start = end
+        }
+        return rows
+    }
+
+    /**
+     * The date part of the bill date, without a time that may follow it after a space.
+     */
+    private fun billDay(bill: Any?): String {
+        val date = (bill as? GetReceivedMoneyDetailListContent)?.billDate ?:""
+        return date.trim().substringBefore(' ')
+    }
+
+    private fun dayHeaderText(header: BillDayHeader): String {
+        val arrow = if(header.collapsed) "▸" else "▾"
+        val day = header.day.ifEmpty { "无日期" }
+        val more = if(header.mayGrow) "+" else ""
+        return "${arrow} ${day}（${header.count}${more}笔）"
+    }
+
+    private fun toggleDay(day: String){
+        if(!collapsedDays.remove(day)){
+            collapsedDays.add(day)
+        }
+        showBills()
+    }
+
     private fun initEvent(){
         baseBind.refreshLayout.setEnableOverScrollDrag(true)
         baseBind.refreshLayout.setEnableOverScrollBounce(true)
@@ -143,9 +217,7 @@
         }
 
         viewModel.data.observe(viewLifecycleOwner){
-            // `setDifferModels` diffs the new list against the current one, so only rows that
-            // changed are rebound.
-            baseBind.rv.setDifferModels(it)
+            showBills()
         }
 
         viewModel.typeName.observe(viewLifecycleOwner){
@@ -160,6 +232,9 @@
             // Load-more stays switched off while `hasNextPage` is `false`, so `getData(false)`
             // cannot fire after the last page.
             baseBind.refreshLayout.setEnableLoadMore(it)
+            // The last day header tells whether its count may still grow, so it is rebuilt here
+            // too, whichever of `data` and `hasNextPage` is set first.
+            showBills()
         }
 
         viewModel.refreshing.observe(viewLifecycleOwner){
